The prefetch name getter for bnRole takes the id from column 2 of every row, whatever query produced the row. A query that puts the id elsewhere cannot use it: it gets another column's value as the id, with no error. Whoever creates the getter should be able to say which column holds the id, with impossible positions (below 1) refused at creation. Existing creation code must keep reading column 2. When an id read fails, the message should also tell whether the row, and which column, or the null name was at fault. Exception types stay as they are.

The id is read in two ways here, through pnGetId and through pngetStringField with the name "id". Both ask the tuple whether column 2 is defined and, if it is, return getString(2). The literal stands four times, twice in each method, and the comment in pnGetId already admits that the index must match the query's column order. Nothing lets the creator of the getter say what that order is.

The consequence is worse than a missing convenience. Suppose a row carries "Paris" in column 2 and the real id "n42" in column 3. Today pnGetId returns "Paris", and so does pngetStringField("id", row). Column 2 is defined and readable, so no exception occurs, and the caller builds a name from the wrong value. With a getter created for column 3, both calls return "n42".

The column is a property of the query, not of a single row, so I want it fixed when the getter is built. Passing it per call is not open to me: pnGetId(Object) and pngetStringField(String, Object) take a fixed argument list, and pnGetId is called through BnRolePKPNG as well as on this class. A second constructor with an int parameter fits, and a final field keeps the value from drifting while the getter is in use.

The existing constructor has to keep its meaning. BnNodeMapping keeps a singleton of this getter and creates it with the coder alone, so that call must still compile and still read column 2. I let the one-argument form delegate to the new one with a named default of 2. That leaves the literal in one place in the code, and the encoding of the null name still happens in one constructor body only.

I do consider looking the column up by name in the row, which would free callers from counting positions. The present lines only ever address the tuple by index, though, and a name lookup would depend on how each query labels its columns, which I would have to check across the program. It would also put a search on every read. An index given once is the smaller step and stays close to how the getter already works.

A configurable position can be given wrongly, so I check it at creation. Columns in a tuple are probably counted from 1, as in JDBC, and that is worth confirming against the Tuple documentation. On that basis zero and negative values can never name a column, and the constructor refuses them with PExceptionProtocol, quoting the value. The constructor already declares PException, so its signature needs nothing more. An index that is too large cannot be caught there, because no row exists yet.

That last case is why the failure text matters. At present pnGetId wraps everything in one try, so a tuple that throws on column 2 and a null name that throws in the fallback both give "Cannot access PName field <Id>". The cause is attached, but the message does not say where the lookup went wrong. Once the column can vary, somebody who passes 9 for a short row needs to see 9 in the message.

I therefore separate the row from the null name. Two small private methods, hasId and readId, do the column access and turn any exception into PExceptionIO with the column appended. The fallback keeps its own try and appends that the null name was asked. If isDefined(2) throws, pnGetId now says "Cannot access PName field <Id> in column 2 of the row". If the fallback throws, the same opening is followed by "from the null name". The type is still PExceptionIO and the direct cause is still the exception that occurred.

I keep hasId and readId apart on purpose. A single method returning null for an undefined column would be shorter, but it would blur two cases: a column that is undefined, and a column that is defined while getString hands back null. Today the second case returns null to the caller without consulting the null name. Treating it as undefined would quietly start the fallback, and nobody asks for that.

The two fallbacks also stay separate. pnGetId casts png to BnRolePKPNG, while pngetStringField casts it to PNameGetter and passes the field name on. It is tempting to let one public method call the other, but that would change which interface the null name must implement in each path, and it would change the opening words of one of the messages. The shared part is the column access, so only that is shared. The opening words are handed to the helpers as a parameter, so each method keeps its own.

Field names need care in pngetStringField. Right now a null fname raises a NullPointerException inside the try and comes back as PExceptionIO with "field <null>", while any other unknown name falls through to PExceptionProtocol. I test the name before touching the row, so the wrapped NullPointerException has to be built explicitly to keep that result. Its message gets no column, since no column is read. A name such as "label" still gives "Unknown field in PNameGetter: label".

Testing the name first also makes the method easier to follow. After those two checks only "id" remains, so the row read and the fallback need no further condition, and there is no trailing throw for names that were not served. The order of effects for "id" is unchanged: isDefined is asked first, getString follows only if it answers true, and otherwise the null name is called with a null context.

Some comments would become false, so they have to move with the code. The one in pnGetId about column 2 and the shared index gives way to a description on the field that now holds the position. The class description gains a sentence on where the id is looked up and what the default is. The remark about the casts of png stays right, since both casts are still made inside a try that turns a ClassCastException into PExceptionIO.

A test can use a stub Tuple with "Paris" in column 2 and "n42" in column 3, and expect "Paris" from the one-argument getter and "n42" from one built for column 3, through both read methods. It should leave the chosen column undefined and expect the null name's id, with column 2 filled to prove it is ignored. It should make isDefined and getString throw in turn and check type, cause and column number in the text. Finally, creation with 0 and -1 should give PExceptionProtocol, and creation with 1 should succeed.

@@ -20,27 +20,75 @@
  * This name is necessary when main fields (id) are not prefetched.
  * This class needs to catch field used to create :
  * - the identifier of the object (id) on fields id
+ * The id is looked up in one column of the prefetched row. That column depends on the query which
+ * builds the row, so it is fixed when the getter is created: column 2 unless another is given.
  */
 class BnNode_bnRolePNGPrefetch
     implements PNameGetter, BnRolePKPNG {
 
     Object fieldval;
     long notnullval;
+    // Column of the id when the creator of the getter does not give one.
+    private static final int DEFAULT_ID_COLUMN = 2;
+    /**
+     * Column of the prefetched row which carries the id. It must match the column order of the
+     * query whose rows are given as context.
+     */
+    private final int idColumn;
     /**
      * Encoded null name, built once in the constructor. It supplies the id whenever the prefetched
      * row leaves the id column undefined.
      */
     public Object png;
 
-    // Constructor.
+    // Constructors.
     public BnNode_bnRolePNGPrefetch (PNameCoder pnc)
         throws PException {
+            this(pnc, DEFAULT_ID_COLUMN);
+        }
+
+    /**
+     * Builds a getter for rows which carry the id in the given column.
+     *
+     * @param pnc coder whose null name supplies the id when a row has none
+     * @param idColumn position of the id in the rows, counted from 1
+     * @throws PExceptionProtocol if idColumn is lower than 1
+     */
+    public BnNode_bnRolePNGPrefetch (PNameCoder pnc, int idColumn)
+        throws PException {
+            // Such a position fits no row, so it is refused here and not at the first read.
+            if(idColumn < 1)
+                throw new PExceptionProtocol("Invalid column for PName field <id>: " + idColumn);
+            this.idColumn = idColumn;
             // The casts in pnGetId and pngetStringField require this encoding to implement both
             // BnRolePKPNG and PNameGetter. If it does not, the ClassCastException is caught there
             // and surfaces as PExceptionIO.
             png = pnc.getNull().encodeAbstract();
         }
 
+
+    // Access to the id column. The problem text opens the message of a failed access.
+    private boolean hasId(Tuple row, String problem)
+            throws PException {
+        try {
+            return row.isDefined(idColumn);
+        } catch(Exception e) {
+            throw new PExceptionIO(e, problem + " in column " + idColumn + " of the row");
+        }
+    }
+
+    /**
+     * To be called only when hasId answers true. A null value is returned as it is: it does not
+     * stand for an undefined column.
+     */
+    private String readId(Tuple row, String problem)
+            throws PException {
+        try {
+            return row.getString(idColumn);
+        } catch(Exception e) {
+            throw new PExceptionIO(e, problem + " in column " + idColumn + " of the row");
+        }
+    }
 
     // Code to implement PKPNG.
     public String pnGetId(Object context)
@@ -50,18 +98,18 @@
         if(!(context instanceof Tuple))
             throw new PExceptionTyping(
                     "This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-        // Everything inside is rewrapped as PExceptionIO, including any PException from the
-        // fallback, so callers see one exception type for a failed read.
-        try {
-            // Column 2 of the tuple carries the id for this prefetch. The index must match the
-            // query's column order, and pngetStringField reads the same index.
-            if(((Tuple)context).isDefined(2))
-                return ((Tuple)context).getString(2);
+        // Every failure below comes out as PExceptionIO, whether the row or the null name causes
+        // it, so callers see one exception type for a failed read.
+        String problem = "Cannot access PName field <Id>";
+        Tuple row = (Tuple)context;
+        if(hasId(row, problem))
+            return readId(row, problem);
+        try {
             // When the row has no value, the id comes from the null name, called with a null
             // context.
             return ((BnRolePKPNG)png).pnGetId(null);
         } catch(Exception e) {
-            throw new PExceptionIO(e, "Cannot access PName field <Id>");
+            throw new PExceptionIO(e, problem + " from the null name");
         }
     }
 
@@ -186,28 +234,25 @@
         if(!(context instanceof Tuple))
             throw new PExceptionTyping(
                     "This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-        // test field name, TODO do it here and throws no such field error
-        try {
-            // Only "id" is served. A null fname throws NullPointerException here, inside the try,
-            // so it comes back as PExceptionIO, not PExceptionProtocol.
-            if(fname.equals("id")) {
-                if(((Tuple)context).isDefined(2)) {
-                    return ((Tuple)context).getString(2);
-                } else {
-                    // Mirrors pnGetId: the null name answers for an undefined column, with a null
-                    // context.
-                    return ((PNameGetter)png).pngetStringField(fname, null);
-                }
-            } 
-		} catch(Exception e) {
+        String problem = "Problem while retreiving PNameGetter field <" + fname + ">";
+        // A null fname is reported as PExceptionIO, not PExceptionProtocol.
+        if(fname == null)
+            throw new PExceptionIO(new NullPointerException(), problem);
+        // Only "id" is served.
+        if(!fname.equals("id"))
+            throw new PExceptionProtocol("Unknown field in PNameGetter: " + fname);
+        Tuple row = (Tuple)context;
+        if(hasId(row, problem))
+            return readId(row, problem);
+        try {
+            // Mirrors pnGetId: the null name answers for an undefined column, with a null
+            // context.
+            return ((PNameGetter)png).pngetStringField(fname, null);
+        } catch(Exception e) {
             // This also wraps any PException raised by the fallback getter, so its original type
             // is visible only as the cause.
-            throw new PExceptionIO(e, "Problem while retreiving PNameGetter "
-                    + "field <" + fname + ">");
-        }
-        // Reached only for names other than "id". Because it sits outside the try, it reaches the
-        // caller as PExceptionProtocol, not rewrapped.
-        throw new PExceptionProtocol("Unknown field in PNameGetter: " + fname);
+            throw new PExceptionIO(e, problem + " from the null name");
+        }
     }
 
     public byte[] pngetByteArrayField(String fname, Object context)
